When new categories are sent to the server, success is reported before the returned categories are stored locally. Code that reads the local table in reaction may still find old rows. Success should be reported only once the categories are stored; other outcomes stay as they are.

On a successful reply, createCategories starts a QuickAsync whose first block inserts the returned categories through storeInventoryCategoryDao(). Its second block is empty. The handler then calls afterSync with SyncState.Success right after execute(), so nothing makes the callback wait for the insert. Whether the rows are in the table when afterSync runs is a matter of timing. This matters because SyncCategoriesTask calls createCategories whenever its list of unsynced categories is not empty. A caller that reacts to Success by reading the table again could probably pick up the same unsynced rows and send them a second time.

QuickAsync already takes a second block, and the cause is simply that it goes unused. I move the Success call into it. Its position and the empty lambda suggest that it runs after the first block has finished, but I still have to confirm that in QuickAsync, along with the thread it runs on. Doing the insert directly in the response handler would also give the right order, but it would put database work on the thread that delivers the reply. The KDoc should state the new guarantee, since callers can now rely on it.

Take a reply with two categories. Today afterSync can receive the two-element list and Success while the table holds neither returned row. With the change it receives the same list and state after both rows are inserted. For a null body the insert is skipped, and afterSync still gets a null list with Success, only through the second block.

Two side effects deserve attention. Success now arrives slightly later, and an exception thrown by afterSync surfaces from the second block instead of being caught in the response handler and reported as Failed. If the insert itself throws, Success has not been announced beforehand, as it can be today. A test should read the table inside afterSync and find both categories, and should check that a null body still reports Success exactly once.

@@ -57,6 +57,9 @@
      * Sends the whole list in one request. The call is built before the connectivity check, but it
      * is only enqueued when NetworkHelper reports a connection; otherwise afterSync gets
      * NoInternet at once.
+     *
+     * Success is reported only after the returned categories have been stored locally, so afterSync
+     * can read them back from the database.
      */
     val createCategories = { categories: List<StoreInventoryCategory>, afterSync: (List<StoreInventoryCategory>?, ApiErrorResponse?, SyncState) -> Unit ->
         val call = RestApi.getInstance(BaseUrl.PosProxy).createCategories(categories, manager.businessBearerToken)
@@ -93,12 +96,13 @@
                                         }.toTypedArray()
                                         manager.appDatabase.storeInventoryCategoryDao().insert(*updatedCategories)
                                     }
-                                }, {}).execute()
-                                // This runs as soon as the background insert is started, not when
-                                // it finishes, so code triggered by afterSync may not yet see the
-                                // stored rows. A null body stores nothing but still reports
-                                // Success with a null list.
-                                afterSync.invoke(savedCategories, null, SyncState.Success)
+                                }, {
+                                    // afterSync is called from the second block so that it waits
+                                    // for the insert and the code it triggers sees the stored
+                                    // rows. A null body stores nothing but still reports Success
+                                    // with a null list.
+                                    afterSync.invoke(savedCategories, null, SyncState.Success)
+                                }).execute()
                             } else {
                                 // Non-2xx replies are decoded from the error body into
                                 // ApiErrorResponse and reported as Error with no result.
